The shape layout can only take a single fill colour through setSolidColor(int). A button-like container that should darken when pressed, change when selected or fade when disabled needs the calling code to listen for every state change and push a new colour by hand. That is easy to get wrong and repeats across screens. The layout should also accept a state-aware colour list for its fill and keep the fill in step with its own drawable state from then on. Passing a plain colour must keep working exactly as it does today.

Today the view's fill is decided once, when the helper is built from the XML attributes and default style, and after that only setSolidColor(int) can change it. That method pushes the colour into the helper and sets the helper's gradient drawable as the background, even if a different background was there. Nothing in the class reacts when the view is pressed, selected, checked or disabled. So the fill is a single static colour, whatever state the view is in.

That is a real gap for a view whose whole job is to paint a shaped background. The platform's usual answer for stateful colours is a ColorStateList. The layout has no way to take one. A caller who wants pressed feedback has to set a touch listener or subclass the view and call setSolidColor(int) again on each transition. Each caller then repeats the same plumbing, and forgetting the disabled state is easy.

I want a second setSolidColor that takes a ColorStateList and leaves the int version as it is. Overloading on the parameter type keeps the name callers already know, and it causes no ambiguity. An int argument can never match a ColorStateList parameter, and a literal null can only match the reference overload. Every existing call with an int still resolves to the current method and does what it does today.

The list has to be re-resolved whenever the view's drawable state changes. The natural hook is drawableStateChanged, which View calls whenever the state set changes. That covers press, selection, activation and setEnabled. In the override I call super first, so the background and any foreground drawables get their setState as they always do. Then I look up the colour for getDrawableState() with the list's default colour as the fallback, and hand it to the helper. A touch listener or an isPressed check would miss states and duplicate what the framework already tracks.

Resolving and applying the colour sits in one private method, so the overload and the state hook share the same code. The method does what setSolidColor(int) already does: it calls shape.setSolidColor with the resolved colour, then sets shape.getGradientDrawable() as the background. The ColorStateList path therefore claims the background the same way the int path does. Nobody has to learn a second rule about when the helper's drawable wins over an XML background.

drawableStateChanged fires often, and many transitions leave the resolved colour unchanged. A list with only a pressed entry resolves to the same default across focus or window-focus changes, for example. I remember the last colour applied from the list and skip the work when the new one is equal. The setter itself has to apply unconditionally, because the remembered value starts out as 0. A list whose colour for the current state happens to be transparent would otherwise never be pushed to the helper. The setter passes a force flag, and the state hook does not.

Construction order needs care. View and LinearLayout constructors can call refreshDrawableState, for instance while applying clickable or enabled attributes. That means drawableStateChanged can run before the four-argument constructor has assigned shape. The new list field has no initializer, so it is still null at that point. The override only does its work when a list is set, and a list can only be set through the public method after construction. So the helper is always present when the list is used. The existing null check in onDraw exists for the same early-call reason, and I leave it alone.

The int overload must stop following a list that was set earlier. Otherwise the next state change would overwrite the caller's explicit colour. So setSolidColor(int) first clears the stored list, then behaves exactly as before, including its updateState call. Passing null to the list overload also stops state tracking, but it keeps whatever fill is currently shown and does not reset anything. That seems the least surprising meaning of "no list", and I say so in its Javadoc. A getter for the current list lets callers, and code that copies styles between views, read back what is in effect.

One limit comes from the platform, not from this class. A ViewGroup only reports the pressed state if it is clickable or long-clickable. A list keyed on pressed therefore only reacts on a layout that has a click listener or android:clickable set. Enabled and selected states work regardless. I do not force clickability here, because that would change how touches are routed for every user of the view.

An example with a list whose pressed colour is 0xFF1565C0 and whose default is 0xFFFFFFFF, on a clickable layout. Under the present code there is no way to hand that list over at all. The caller's only option is setSolidColor(0xFFFFFFFF), and the fill stays white while the finger is down. Under the new code, setting the list resolves the current state, which is not pressed, to 0xFFFFFFFF and applies it at once. On touch down, drawableStateChanged resolves 0xFF1565C0, sees it differs from the remembered white, and recolours the helper. On release it goes back to white. A later setSolidColor(0xFFFF0000) clears the list, so further presses leave the fill red.

A second example covers setEnabled(false) on a list with an entry for the negated enabled state. The state change arrives through the same hook, and the fill switches to the disabled colour with no extra code from the caller. The dashed-stroke software layer chosen in the constructor is not affected, because only the fill colour changes. The per-draw radius refresh in onDraw keeps running as before.

Tests should check a few things. Setting a list applies its colour for the current state right away, including a transparent one. Toggling pressed on a clickable instance, or toggling enabled, changes the colour given to the helper. Equal resolved colours do not re-apply. Calling the int overload afterwards stops state tracking. Passing null keeps the last fill. The getter should return the list, or null after the int overload. I also update the class comment and the field's Javadoc, because both describe who uses the helper and that now includes the state-driven fill.

@@ -3,11 +3,13 @@
  * RoundViewDrawableHelper that reads shape settings from the XML attributes and default style. The
  * constructor installs the helper's gradient drawable only when no background exists and switches
  * to a software layer for a dashed stroke. Every draw refreshes the helper's gradient radius, and
- * setSolidColor recolours the fill and re-applies the drawable.
+ * setSolidColor recolours the fill and re-applies the drawable. A ColorStateList given to
+ * setSolidColor makes the fill follow the view's drawable state until a plain colour replaces it.
  */
 package app.common.library.ui.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -19,9 +21,22 @@
 
 public class ShapeFrameLayout extends LifecycleLinearLayout {
     /**
-     * Created in the four-argument constructor and used by onDraw and setSolidColor.
+     * Created in the four-argument constructor and used by onDraw, both setSolidColor overloads and
+     * the state-driven fill.
      */
     private RoundViewDrawableHelper shape;
+
+    /**
+     * Fill colours per drawable state, or null when the fill is not following state. Left without
+     * an initializer because drawableStateChanged can run from the superclass constructor.
+     */
+    @Nullable
+    private ColorStateList solidColors;
+
+    /**
+     * Last colour handed to the helper from solidColors, so unchanged states are not re-applied.
+     */
+    private int appliedSolidColor;
 
     public ShapeFrameLayout(Context context) {
         this(context, null);
@@ -72,14 +87,58 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // solidColors can only be set after construction, so shape is present whenever it is used.
+        if (solidColors != null) {
+            applyStateSolidColor(false);
+        }
+    }
+
     /**
      * Sets the fill on the helper, then makes its drawable the background even if a different one
-     * was in place.
+     * was in place. Any state-driven fill set earlier stops following state changes.
      */
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
         shape.setSolidColor(color);
         setBackground(shape.getGradientDrawable());
         updateState(-7431437666880081690L, true);
+    }
+
+    /**
+     * Sets a fill that follows the view's drawable state, such as pressed, selected or disabled.
+     * Like setSolidColor(int), the helper's drawable becomes the background. Passing null keeps
+     * the fill currently shown and stops following state changes.
+     */
+    public void setSolidColor(@Nullable ColorStateList colors) {
+        solidColors = colors;
+        if (colors != null) {
+            applyStateSolidColor(true);
+        }
+    }
+
+    /**
+     * Returns the state-driven fill, or null when the fill is a single colour.
+     */
+    @Nullable
+    public ColorStateList getSolidColors() {
+        return solidColors;
+    }
+
+    /**
+     * Resolves solidColors for the current drawable state and applies it unless it equals the
+     * colour applied last; force applies it regardless.
+     */
+    private void applyStateSolidColor(boolean force) {
+        int color = solidColors.getColorForState(getDrawableState(), solidColors.getDefaultColor());
+        if (!force && color == appliedSolidColor) {
+            return;
+        }
+        appliedSolidColor = color;
+        shape.setSolidColor(color);
+        setBackground(shape.getGradientDrawable());
     }
 
     public static double factor(boolean param, int param2, double param3){
